The query tests only cover the easy paths. Every invoice belongs to one company, so nothing shows that an export stays within its own company. The date range is checked for the handed-on models but not for the count recorded in the manifest. The actionable queries are only paged two at a time and never with added criteria. There is no check of a page past the last match, or of a status that nothing carries. Extend the tests to cover these cases, so that scoping and paging mistakes fail here rather than in a real export.

The test class builds three invoices in setUp. They are 1000, 1001 and 1002, with statuses paid, open and paid, modified on days 1, 2 and 3, and all stored under _COMPANY_ID. The four tests then exercise the dynamic query methods, the plain and indexable actionable queries, and the export actionable query. Each one passes over a fairly narrow slice of what these methods promise, and the gaps are the ones that matter most for an export that has to be exact.

The first gap is company scoping. Every invoice the class creates belongs to company 30100, so nothing can show whether an export limits itself to the company of its portlet data context. The export query probably gets its company id from that context and restricts on it. If that restriction were lost, every existing assertion would still pass, because there is no foreign invoice for a wrong query to pick up. The fix is to store a fourth invoice, 2000, under another company and check that an export for _COMPANY_ID still counts 3 and hands on exactly the three known invoices.

To make that invoice cheap to create, I move the body of the setUp loop into a private helper. It takes an id, a company, a status and a modified date, creates the invoice, sets the three fields and returns what addSolleliaInvoice gives back. setUp keeps its loop over the same three statuses and its ids and dates computed from the list size, so it produces the same three invoices as today. The comment about the days 1, 2 and 3 stays next to the date expression it describes. The foreign invoice is not added to _solleliaInvoices, so every comparison against that list still means only this company's invoices. The deletion at the start of setUp walks every stored invoice, whatever its company, so invoice 2000 disappears before the next test.

In the company test I also assert that dynamicQueryCount over an unrestricted dynamicQuery() gives 4. Without that, an export count of 3 could simply mean the fourth invoice was never stored, and the test would prove nothing. I avoid asserting anything about the plain actionable query in that test. It probably sets no company id, so what it would visit there is not something this test needs to pin.

The second gap is that performCount is only checked without a date range. testExportKeepsToTheDateRange shows that performActions hands on the invoices of days 1 and 2 for the range from _DAY / 2 to _DAY * 5 / 2. It never asks what performCount reports, or what lands in the manifest summary, for that same range. The count probably runs through the same criteria as the actions, but nothing enforces that. If the count ignored the range, the manifest would claim 3 additions while only 2 models were exported. So I add a test that uses the same range and expects performCount to be 2 and getModelAdditionCount for the staged model type to be 2.

The third gap is in paging the actionable queries. The existing test uses setInterval(2). That splits the three invoices into a full page of two and a short page of one, which is a good case but only one case. An off-by-one in the page boundary would most likely show when the last page is exactly full (interval 3), when every page holds a single row (interval 1), or when the interval exceeds the total (interval 4). I wrap the test in a loop over intervals 1 to 4. The array of queries is built inside that loop, so each interval gets fresh queries and no state from one run leaks into the next. The assertion is unchanged: visited must equal _solleliaInvoices in order. I rewrite the comment about two pages so that it describes the loop instead of a single interval.

With interval 3 today's code is never asked anything. After the change it must return 1000, 1001 and 1002 in a single page and then stop. With interval 1 it must fetch three pages of one and end there. Any duplicate or gap fails the list comparison.

The fourth gap is that no test sets added criteria on an actionable query. In real use callers narrow these queries all the time. Paging combined with a restriction is where a query can go wrong, for instance by paging on row positions of the unrestricted set instead of the restricted one. I add a test that sets, on both the plain and the indexable query, an add-criteria method restricting documentStatus to bost_Paid. It uses interval 1, so the restricted set is paged one row at a time. It expects performCount to be 2 and the visited list to be 1000 then 1002. The open invoice 1001 sits between them by id, so a page that leaked the unrestricted order would surface it.

I pass the criteria as a lambda that calls add on the given query. That is the same restriction _paidQuery builds, and the return value of add is simply ignored because the interface method returns nothing. I do not reuse _paidQuery there, because the actionable query supplies its own DynamicQuery and the criteria must be added to that one.

The fifth gap is in testDynamicQuery itself. It checks a range inside the matches, 1 to 2, and the unranged forms, but not a range that starts at or past the last match. It also never checks a status no invoice carries. For the paid query, start 2 and end 4 starts past the second match and should give an empty list. A status such as bost_Close matches nothing, so it should give an empty list and a count of 0. These are the answers a caller relies on to stop paging. I compare against Collections.emptyList(), which needs a new import next to Arrays, and List.equals makes the comparison work whatever list implementation the service returns.

For the status query I generalise the private helper. The new helper takes the status, builds a fresh dynamicQuery() and adds the eq restriction. _paidQuery keeps its name and now just delegates with bost_Paid, so every existing call site reads the same. The javadoc about add mutating and returning the query moves to the helper that actually calls add, since that is where it is true.

The new constant for the other company sits beside _COMPANY_ID with the value 30200. That value is distinct from 30100, which is all the test needs.

Nothing in the existing assertions is loosened. The paging test now checks four intervals where it checked one, testDynamicQuery gains three assertions, and the three new tests only add expectations. The date-range and company tests both rely on the same createPortletDataContext and getExportedStagedModels hooks the class already uses. setUp already clears the exported models, so each test starts from an empty list.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -48,20 +49,13 @@
 		for (String documentStatus :
 				new String[] {"bost_Paid", "bost_Open", "bost_Paid"}) {
 
-			SolleliaInvoice solleliaInvoice =
-				_solleliaInvoiceLocalService.createSolleliaInvoice(
-					_solleliaInvoices.size() + 1000);
-
-			solleliaInvoice.setCompanyId(_COMPANY_ID);
-			solleliaInvoice.setDocumentStatus(documentStatus);
 			// The modified date is (count added + 1) days in milliseconds, so the three invoices
 			// fall on days 1, 2 and 3.
-			solleliaInvoice.setModifiedDate(
-				new Date(_DAY * (_solleliaInvoices.size() + 1)));
-
 			_solleliaInvoices.add(
-				_solleliaInvoiceLocalService.addSolleliaInvoice(
-					solleliaInvoice));
+				_addSolleliaInvoice(
+					_solleliaInvoices.size() + 1000, _COMPANY_ID,
+					documentStatus,
+					new Date(_DAY * (_solleliaInvoices.size() + 1))));
 		}
 
 		StandInHost.getExportedStagedModels(
@@ -92,10 +86,53 @@
 				orderByComparator));
 		Assert.assertEquals(
 			2, _solleliaInvoiceLocalService.dynamicQueryCount(_paidQuery()));
+
+		// A range that starts past the last paid match, and a status that no invoice carries,
+		// both give an empty list, and the latter counts zero.
+		Assert.assertEquals(
+			Collections.emptyList(),
+			_solleliaInvoiceLocalService.dynamicQuery(_paidQuery(), 2, 4));
+		Assert.assertEquals(
+			Collections.emptyList(),
+			_solleliaInvoiceLocalService.dynamicQuery(
+				_statusQuery("bost_Close")));
+		Assert.assertEquals(
+			0,
+			_solleliaInvoiceLocalService.dynamicQueryCount(
+				_statusQuery("bost_Close")));
 	}
 
 	@Test
 	public void testActionableDynamicQueriesVisitEveryInvoiceOnce()
+		throws Exception {
+
+		// Intervals of 1 to 4 fetch the three invoices in three pages, in a full page and a short
+		// one, in one exactly full page, and in one page larger than all of them; the assertion
+		// checks that paging neither skips nor repeats one.
+		for (int interval = 1; interval <= 4; interval++) {
+			for (ActionableDynamicQuery actionableDynamicQuery :
+					new ActionableDynamicQuery[] {
+						_solleliaInvoiceLocalService.getActionableDynamicQuery(),
+						_solleliaInvoiceLocalService.
+							getIndexableActionableDynamicQuery()
+					}) {
+
+				List<SolleliaInvoice> visited = new ArrayList<>();
+
+				actionableDynamicQuery.setInterval(interval);
+				actionableDynamicQuery.setPerformActionMethod(
+					(ActionableDynamicQuery.PerformActionMethod<SolleliaInvoice>)
+						visited::add);
+
+				actionableDynamicQuery.performActions();
+
+				Assert.assertEquals(_solleliaInvoices, visited);
+			}
+		}
+	}
+
+	@Test
+	public void testActionableDynamicQueriesKeepToAddedCriteria()
 		throws Exception {
 
 		for (ActionableDynamicQuery actionableDynamicQuery :
@@ -107,16 +144,24 @@
 
 			List<SolleliaInvoice> visited = new ArrayList<>();
 
-			// An interval of 2 fetches invoices two at a time, so the three invoices take two
-			// pages; the assertion checks that paging neither skips nor repeats one.
-			actionableDynamicQuery.setInterval(2);
+			// The added criteria keep only paid invoices, so the open invoice 1001 is neither
+			// counted nor visited, even though it lies between the two paid ones.
+			actionableDynamicQuery.setAddCriteriaMethod(
+				dynamicQuery -> dynamicQuery.add(
+					RestrictionsFactoryUtil.eq("documentStatus", "bost_Paid")));
+			actionableDynamicQuery.setInterval(1);
 			actionableDynamicQuery.setPerformActionMethod(
 				(ActionableDynamicQuery.PerformActionMethod<SolleliaInvoice>)
 					visited::add);
 
+			Assert.assertEquals(2, actionableDynamicQuery.performCount());
+
 			actionableDynamicQuery.performActions();
 
-			Assert.assertEquals(_solleliaInvoices, visited);
+			Assert.assertEquals(
+				Arrays.asList(
+					_solleliaInvoices.get(0), _solleliaInvoices.get(2)),
+				visited);
 		}
 	}
 
@@ -147,6 +192,53 @@
 
 		// Each invoice is handed to the registered staged model data handler, which appends it to
 		// the exported models.
+		exportActionableDynamicQuery.performActions();
+
+		Assert.assertEquals(
+			_solleliaInvoices, StandInHost.getExportedStagedModels());
+	}
+
+	@Test
+	public void testExportCountKeepsToTheDateRange() throws Exception {
+		// The same range as in the next test: the invoices of days 1 and 2 count as additions,
+		// the one of day 3 does not.
+		PortletDataContext portletDataContext =
+			StandInHost.createPortletDataContext(
+				_COMPANY_ID, new Date(_DAY / 2), new Date(_DAY * 5 / 2));
+
+		ExportActionableDynamicQuery exportActionableDynamicQuery =
+			_solleliaInvoiceLocalService.getExportActionableDynamicQuery(
+				portletDataContext);
+
+		Assert.assertEquals(2, exportActionableDynamicQuery.performCount());
+
+		ManifestSummary manifestSummary =
+			portletDataContext.getManifestSummary();
+
+		Assert.assertEquals(
+			2,
+			manifestSummary.getModelAdditionCount(
+				exportActionableDynamicQuery.getStagedModelType()));
+	}
+
+	@Test
+	public void testExportKeepsToItsCompany() throws Exception {
+		// An invoice of another company is stored beside the three, but the export of this
+		// company neither counts it nor hands it on.
+		_addSolleliaInvoice(
+			2000, _OTHER_COMPANY_ID, "bost_Paid", new Date(_DAY));
+
+		Assert.assertEquals(
+			4,
+			_solleliaInvoiceLocalService.dynamicQueryCount(
+				_solleliaInvoiceLocalService.dynamicQuery()));
+
+		ExportActionableDynamicQuery exportActionableDynamicQuery =
+			_solleliaInvoiceLocalService.getExportActionableDynamicQuery(
+				StandInHost.createPortletDataContext(_COMPANY_ID, null, null));
+
+		Assert.assertEquals(3, exportActionableDynamicQuery.performCount());
+
 		exportActionableDynamicQuery.performActions();
 
 		Assert.assertEquals(
@@ -167,18 +259,38 @@
 			StandInHost.getExportedStagedModels());
 	}
 
+	private SolleliaInvoice _addSolleliaInvoice(
+		long invoiceId, long companyId, String documentStatus,
+		Date modifiedDate) {
+
+		SolleliaInvoice solleliaInvoice =
+			_solleliaInvoiceLocalService.createSolleliaInvoice(invoiceId);
+
+		solleliaInvoice.setCompanyId(companyId);
+		solleliaInvoice.setDocumentStatus(documentStatus);
+		solleliaInvoice.setModifiedDate(modifiedDate);
+
+		return _solleliaInvoiceLocalService.addSolleliaInvoice(solleliaInvoice);
+	}
+
+	private DynamicQuery _paidQuery() {
+		return _statusQuery("bost_Paid");
+	}
+
 	/**
 	 * add changes the query it is called on and returns it, so each call builds a new query
 	 * instead of stacking restrictions on a shared one.
 	 */
-	private DynamicQuery _paidQuery() {
+	private DynamicQuery _statusQuery(String documentStatus) {
 		DynamicQuery dynamicQuery = _solleliaInvoiceLocalService.dynamicQuery();
 
 		return dynamicQuery.add(
-			RestrictionsFactoryUtil.eq("documentStatus", "bost_Paid"));
+			RestrictionsFactoryUtil.eq("documentStatus", documentStatus));
 	}
 
 	private static final long _COMPANY_ID = 30100;
+
+	private static final long _OTHER_COMPANY_ID = 30200;
 
 	/**
 	 * Milliseconds in one day: 24 × 60 × 60 × 1000.
